SplashScreenTest always waits a fixed span, even when the expected result arrives early. On a slow machine, that span can end too soon, and the test then fails without saying what was missing. Waiting for the error dialog or for the start of MainHome should end once it arrives, allow up to ten seconds, and fail with a message naming what never came. The onboarding coverage also has gaps. A first start should be checked not to open any activity by itself, and a start after an unfinished onboarding should be checked to show the pages again.

The tests wait with idleFor, which idles the main looper and sleeps 10 ms until the given number of milliseconds has passed. It has no notion of what the caller is waiting for. The failed config load therefore always costs 3000 ms, and the move to MainHome always costs 1500 ms, however quickly the result turns up.

The opposite case is worse. If the result needs longer than the span, the test goes on without it. In the dialog test, getLatestDialog may then return null, and the cast to AlertDialog fails with a NullPointerException. In the onboarding test, nextStartedActivity returns null, and reading component from it fails in the same way. Neither failure says that a wait ran out, so a slow machine looks like a broken splash.

I want a second helper, idleUntil, which takes a description of the awaited event, a limit and a condition. It idles the looper, checks the condition, and returns as soon as the condition holds. Once the limit has passed, it throws an AssertionError that contains the description and the limit. I could add an optional condition to idleFor instead, but then a span that merely ends and a wait that has failed would share one function, and the caller could not tell which had happened.

idleFor still has a job. To show that something does not happen, a test has to let time pass and look afterwards, and no condition can end that wait early. I keep it unchanged for the negative checks and use idleUntil where a result is expected. The default limit is 10 seconds. That is longer than both present spans, and it costs nothing in a passing run, because only a missing result uses it up.

Take a dialog that appears 200 ms after loadAssets. Today the test still idles for 3000 ms before it looks; with idleUntil it moves on after roughly 200 ms. If the dialog appears after 4000 ms and no other dialog came before it, the present test looks at 3000 ms, finds null and fails on the cast. The new wait is still running at that point, finds the dialog at about 4000 ms and lets the assertions run.

The condition in the dialog test needs some care. Waiting for any AlertDialog would be fragile, because building the splash or starting the load may probably show another dialog first, and the wait would then stop at the wrong one. I therefore wait until the latest dialog carries the expected message, which is server_error and try_again_later joined by a newline. The safe cast and the safe calls make a missing dialog, another dialog type or a dialog without a message count as not there yet. The existing assertions on the message and on the button text both stay.

The order inside idleUntil matters at the limit. The looper is idled before every check of the condition, and the clock is read only after the condition has been found false. A result that the last round of idling delivers is therefore still accepted, even if the limit has just passed. A condition that already holds after the first round of idling returns without any sleep.

For MainHome, the condition must not consume the started intent, because nextStartedActivity removes it from Robolectric's queue and the assertion after the wait still needs it. peekNextStartedActivity reads the same entry and leaves it in place. The wait ends on any started activity, and the unchanged assertion then checks that its class name is that of MainHome. If a different activity were started, the test would fail at once with both names, instead of waiting for the limit.

That queue also reveals a gap in the onboarding test. Robolectric records started activities for the whole application, not for each activity instance. If the first splash opened MainHome while it was showing the onboarding, the intent would still be in the queue when the second splash is examined, and the final assertion would pass for the wrong reason. Idling for 1500 ms after the page checks and then asserting that the queue is empty closes this gap. It also states directly that a first start stays on the onboarding.

The other missing case is a user who leaves before the onboarding is complete. The existing test sets key_onboarding_completed before it opens the second splash, so it covers only a finished onboarding. A separate test opens two splashes and never sets the preference. The second one must show the container, three pages and three dots, and no activity may have been started after 1500 ms. An implementation that treated merely showing the pages as completion would fail there. The test starts its own StandInServer and stops it in a finally block, as its neighbour does.

The opening comment has to change as well, since it describes one waiting helper and two tests. I leave the retry button's action alone: the present test only checks that the button has text, and what a click triggers should be confirmed in the splash before a test pins it down. The two negative waits add 3 seconds in total, which the earlier ends of the positive waits probably recover in large part.

@@ -2,10 +2,12 @@
  * Tests SplashScreen's later steps by calling them directly on an activity whose package
  * signatures are overwritten before it is built. openSplash does that setup each time. idleFor
  * keeps the main looper running for a span of wall-clock time, because the config load and the
- * move to MainHome complete only after real time has passed. One test points the client at an
- * address where nothing answers and checks the error dialog. The other starts its own
- * StandInServer, saves the config, checks the onboarding pages on a first start, and checks that a
- * start after the onboarding preference is set goes to MainHome.
+ * move to MainHome complete only after real time has passed. idleUntil does the same, but ends as
+ * soon as a condition holds and fails at its limit. One test points the client at an address where
+ * nothing answers and checks the error dialog. The other two each start their own StandInServer
+ * and save the config: one checks the onboarding pages on a first start, and that a start after
+ * the onboarding preference is set goes to MainHome; the other checks that a start after an
+ * unfinished onboarding shows the pages again.
  */
 package com.tallatia.editorial
 
@@ -17,6 +19,7 @@
 import androidx.preference.PreferenceManager
 import com.tallatia.editorial.life.LifeCycleApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Idles until the condition holds, and fails naming what was awaited once limit milliseconds
+     * have passed without it. The condition is checked after each round of idling, the last included.
+     */
+    private fun idleUntil(awaited: String, limit: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$awaited did not come within $limit ms")
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aConfigLoadThatFailsOffersARetry() {
         // The config URL points where no server answers: the load fails.
@@ -62,10 +79,15 @@
         // uses the unreachable address.
         splash.zensatixClient.BASE_EN = "http://127.0.0.1:9/"
         splash.viewModel.loadAssets(false)
-        idleFor(3000)
+        // The expected message is the two strings joined by one newline, in that order.
+        val expected = splash.getString(R.string.server_error) + "\n" + splash.getString(R.string.try_again_later)
+        // Waits for the message and not for just any dialog, as another one may be up before it.
+        idleUntil("the dialog saying \"$expected\"") {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest?.findViewById<TextView>(android.R.id.message)?.text?.toString() == expected
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The expected message is the two strings joined by one newline, in that order.
-        assertEquals(splash.getString(R.string.server_error) + "\n" + splash.getString(R.string.try_again_later),
+        assertEquals(expected,
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Only checks that the retry button has text, not what the text says.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.isNotEmpty())
@@ -85,16 +107,42 @@
             // language, layout and feature pages with one dot each
             assertEquals(3, splash.binding.onboardingView.onboardingViewpager.adapter!!.count)
             assertEquals(3, splash.binding.onboardingView.indicatorLayout.childCount)
+            // Started activities are recorded for the whole application, so this also makes sure
+            // that the start found below comes from the second splash.
+            idleFor(1500)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
 
             // commit writes synchronously, so the second splash reads the flag that was just set.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_onboarding_completed", true).commit()
             val again = openSplash()
             again.showOnboarding()
-            // 1500 ms of idling lets the start of MainHome, which the skip posts, actually happen.
-            idleFor(1500)
+            // The skip posts the start of MainHome. Peeking leaves it there for the check below.
+            idleUntil("the start that follows a finished onboarding") {
+                shadowOf(again).peekNextStartedActivity() != null
+            }
             assertEquals(MainHome::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aStartAfterAnUnfinishedOnboardingShowsItAgain() {
+        val server = StandInServer().start()
+        try {
+            saveMobileConfig()
+            // The pages are shown once, but the onboarding preference is never set.
+            openSplash().showOnboarding()
+            val again = openSplash()
+            again.showOnboarding()
+            assertEquals(View.VISIBLE, again.binding.onboardingView.onboardingContainer.visibility)
+            assertEquals(3, again.binding.onboardingView.onboardingViewpager.adapter!!.count)
+            assertEquals(3, again.binding.onboardingView.indicatorLayout.childCount)
+            // Nothing may be started, so the whole span has to pass before the check.
+            idleFor(1500)
+            assertNull(shadowOf(again).peekNextStartedActivity())
+        } finally {
+            server.stop()
+        }
+    }
 }
